The app-wide error popups only check which activity the task list reports on top. A popup that has just been started is not on top yet. So when several works fail in one burst, or when two screens overlap during a transition and both react to the same failure, a second popup can open over the first. The same happens when a failure arrives right after the main screen opens the connect-confirm-cancel popup. An empty task list also crashes the listener. Popups already starting should count as showing, and the existing rules on which popup yields to which should stay exactly as they are.

Today every stopped work that is not excluded and not a YoukeNoErrorException goes down one of two branches in mWorkerHttpResultListener. Both branches ask the ActivityManager for one running task and read the class name of its top activity. They compare that name against the popup classes and call startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT when nothing suppresses the popup. The only thing that prevents stacking is that top-activity check.

The weakness is timing. startActivity does not make the popup the top activity synchronously. The callbacks arrive through the activity's handler on the main thread, so several failures can be delivered one after another before the first popup has come up. Each of them reads the same top, usually the screen itself, and each passes the check. REORDER_TO_FRONT only reorders an instance that already exists, and the first popup may not exist yet when the second request goes out.

The same gap opens another way. During a transition the incoming activity's onStart registers its listeners before the outgoing activity's onStop removes its own. For a moment two instances listen on the shared WorkerHttp, and both react to one failing work. Also, the main screen opens PopupNetworkErrorConnectConfirmCancel through gotoActivityForResult. A network failure delivered right after that still sees the main screen on top and opens the connection popup over the confirm-cancel popup, which the top check is meant to prevent. Finally, Info.get(0) throws when the task list comes back empty, which crashes inside a listener callback.

My fix treats a popup that has just been started as if it were already on top, for a short while. I keep a static record of the class name of the last error popup started and the SystemClock.uptimeMillis() at which it was started. It has to be static because the overlapping instances in the transition case are different objects. Both listeners run on the main thread, since the handler is created with the activity, and so do the navigation methods. So plain static fields need no locking.

I want the suppression rules preserved exactly. Simply blocking every popup for a while after any popup would change which combinations may appear. For example, today a server popup on top does not stop the client popup. So I write the rules down once, as a table of suppressors per popup. The connection popup yields to PopupNetworkErrorConnectConfirmCancel and PopupNetworkConnectErrorConfirm. The server popup yields to those two and to itself. The client popup yields to the confirm-cancel popup and to itself.

I checked the old network branch against this table. If the device is offline, offline mode is off and a connection popup is on top, the old code falls into the else branch, and the server check then suppresses it because the connection popup is in its list. So "offline and not offline mode gives the connection popup, otherwise the server popup", combined with the table, gives the same outcome in every case. A popup is suppressed when either the real top or the pending record matches one of its suppressors.

The pending record must not linger. I drop it in two cases. One is when the task list reports that popup on top, because from then on the ordinary top check is authoritative and dismissing the popup leaves nothing stale behind. The other is when it is older than a fixed window of 2000 ms. One edge remains: a popup shown and dismissed within the window without any check seeing it on top keeps suppressing for the rest of that window. That costs at most two seconds of silence for its suppressed kinds, which I accept.

The confirm-cancel case needs the record to be written wherever an error popup is launched, not only by the listener. The main screen starts that popup through gotoActivityForResult with a class and an intent. So every navigation method passes its target class name through one recorder, which ignores anything that is not one of the four popup classes. For gotoActivity(Intent) the name comes from the intent's component, when it has one. Ordinary navigation is unaffected: the recorder does nothing for MyNickNameSettingActivity or any other screen.

I stay with getRunningTasks for the top lookup and do not track the foreground screen through this class's lifecycle. The popups are probably not subclasses of this activity, so their appearance would never show up in onResume or onStop here. The top lookup moves into one helper that returns null when the list is empty or has no top activity. A null name matches no suppressor, so the decision then rests on the pending record alone. That removes the crash without inventing a value.

To keep this readable, the listener body shrinks to choosing a popup class, asking whether it is suppressed, and showing it. Choosing is its own method. A YoukeNetworkErrorException gives PopupNetworkConnectErrorConfirm when isNetworkStatus is false and isOfflineMode is false, and PopupNetworkServerErrorConfirm otherwise. Any other exception, null included, still gives PopupNetworkClientErrorConfirm, as the listener's comment says. Showing keeps the same two flags and records the popup just before startActivity.

Here is an example. A screen fires two requests while the device is online, and both fail with YoukeNetworkErrorException before the first popup appears. Today the first reads a top of, say, StoreActivity and starts the server popup. The second reads StoreActivity again and starts it a second time. With the new code the first records PopupNetworkServerErrorConfirm as pending. The second finds that name in the server popup's suppressor list and does nothing. If the second failure were a client error instead, the client popup still opens, exactly as today with a server popup on top.

A second example is the confirm-cancel case. The main screen calls gotoActivityForResult for PopupNetworkErrorConnectConfirmCancel. A work then fails while offline with offline mode off. Today the top is still MainActivity, so the connection popup opens over it. Now the confirm-cancel popup is pending, it suppresses every kind of error popup, and nothing opens. Once the task list shows it on top, the record is dropped and the usual check takes over.

A test should pin the choice table for the four combinations of network status and offline mode. It should pin each popup's suppressors against each possible top. It should check that a popup recorded through showErrorPopup or through a navigation method suppresses only the kinds its table entry allows, and that it stops suppressing after the window or once it is reported on top. It should also check that an empty task list no longer throws. The only new import is android.os.SystemClock. Public navigation signatures, the exclusions, the nickname listener and the finish broadcast all stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +87,20 @@
 	 */
 	static boolean allFinish = false;
 
+	/**
+	 * Class name of the error popup most recently started from any instance, and the uptime at
+	 * which it was started. Until the task list reports that popup on top, or until
+	 * ERROR_POPUP_PENDING_MILLIS pass, it suppresses other popups as if it were already on top.
+	 * Static, because overlapping instances react to the same work. Only used on the main thread.
+	 */
+	private static String pendingErrorPopup = null;
+	private static long pendingErrorPopupSince = 0;
+
+	/**
+	 * How long a started error popup counts as pending before it is forgotten.
+	 */
+	private static final long ERROR_POPUP_PENDING_MILLIS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -189,7 +204,8 @@
 	/**
 	 * Picks an error popup for each stopped work, except the excluded login and export works and
 	 * works whose exception is YoukeNoErrorException. A null exception matches neither exception
-	 * type, so it reaches the client-error branch.
+	 * type, so it reaches the client-error branch. The popup is skipped when a popup that
+	 * suppresses it is on top, or has just been started and is not on top yet.
 	 */
 	private WorkerResultListener mWorkerHttpResultListener = new WorkerResultListener()
 	{
@@ -221,70 +237,142 @@
 				return;
 			}
 
-			if (e instanceof YoukeNetworkErrorException)
+			Class popup = chooseErrorPopup(e);
+			if (!isErrorPopupSuppressed(popup))
 			{
-				// foregrounds 액티비티가 무엇인지 구한다.
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// Only the top task is asked for, and its top activity's class name is compared
-				// with the popup classes so that the same popup is not stacked twice.
-				List<RunningTaskInfo> Info = am.getRunningTasks(1);
-				ComponentName topActivity = Info.get(0).topActivity;
-				String topactivityname = topActivity.getClassName();
-				ProtocolMgr protocolMgr = ProtocolMgr.getInstance(YoukeBaseActivity.this);
-				SettingMgr mySettingMgr = SettingMgr.getInstance(YoukeBaseActivity.this);
-				// The connection popup needs the device offline, offline mode off, and neither
-				// connection popup on top. Every other network failure gets the server popup,
-				// unless a connection popup or the server popup is already on top.
-				if (!protocolMgr.isNetworkStatus(YoukeBaseActivity.this)
-					&& !topactivityname.equals(PopupNetworkErrorConnectConfirmCancel.class.getName())
-					&& !topactivityname.equals(PopupNetworkConnectErrorConfirm.class.getName())
-					&& !mySettingMgr.isOfflineMode())
-				{
-					Intent popupIntent = new Intent(YoukeBaseActivity.this, PopupNetworkConnectErrorConfirm.class);
-					// FLAG_ACTIVITY_NEW_TASK lets the popup start from a listener callback.
-					// REORDER_TO_FRONT brings an existing popup instance forward instead of
-					// creating another one.
-					popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					popupIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(popupIntent);
-				}
-				else
-				{
-					// Reached when the device is online or offline mode is on. For example, a
-					// network error while online opens the server popup unless a connection popup
-					// or the server popup is already on top.
-					if (!topactivityname.equals(PopupNetworkErrorConnectConfirmCancel.class.getName())
-						&& !topactivityname.equals(PopupNetworkConnectErrorConfirm.class.getName())
-						&& !topactivityname.equals(PopupNetworkServerErrorConfirm.class.getName()))
-					{
-						Intent popupIntent = new Intent(YoukeBaseActivity.this, PopupNetworkServerErrorConfirm.class);
-						popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						popupIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(popupIntent);
-					}
-				}
+				showErrorPopup(popup);
 			}
-			// 그외 내부 에러인경우
-			else
+		}
+	};
+
+	/**
+	 * A network error gives the connection popup when the device is offline and offline mode is
+	 * off, and the server popup otherwise. Every other exception, null included, gives the client
+	 * popup.
+	 */
+	private Class chooseErrorPopup(Exception e)
+	{
+		if (e instanceof YoukeNetworkErrorException)
+		{
+			ProtocolMgr protocolMgr = ProtocolMgr.getInstance(YoukeBaseActivity.this);
+			SettingMgr mySettingMgr = SettingMgr.getInstance(YoukeBaseActivity.this);
+			if (!protocolMgr.isNetworkStatus(YoukeBaseActivity.this) && !mySettingMgr.isOfflineMode())
 			{
-				// foregrounds 액티비티가 무엇인지 구한다.
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				List<RunningTaskInfo> Info = am.getRunningTasks(1);
-				ComponentName topActivity = Info.get(0).topActivity;
-				String topactivityname = topActivity.getClassName();
-				// Only the connect-confirm-cancel popup or the client popup itself on top
-				// suppresses this popup.
-				if (!topactivityname.equals(PopupNetworkErrorConnectConfirmCancel.class.getName())
-					&& !topactivityname.equals(PopupNetworkClientErrorConfirm.class.getName()))
-				{
-					Intent popupIntent = new Intent(YoukeBaseActivity.this, PopupNetworkClientErrorConfirm.class);
-					popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					popupIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(popupIntent);
-				}
+				return PopupNetworkConnectErrorConfirm.class;
 			}
-		}
-	};
+			return PopupNetworkServerErrorConfirm.class;
+		}
+		// 그외 내부 에러인경우
+		return PopupNetworkClientErrorConfirm.class;
+	}
+
+	/**
+	 * Class names of the popups that keep the given popup from opening. The connection popup
+	 * yields to either connection popup, the server popup also to itself, and the client popup to
+	 * the connect-confirm-cancel popup or itself.
+	 */
+	private static String[] getErrorPopupSuppressors(Class popup)
+	{
+		if (popup == PopupNetworkConnectErrorConfirm.class)
+		{
+			return new String[] {
+				PopupNetworkErrorConnectConfirmCancel.class.getName(),
+				PopupNetworkConnectErrorConfirm.class.getName() };
+		}
+		if (popup == PopupNetworkServerErrorConfirm.class)
+		{
+			return new String[] {
+				PopupNetworkErrorConnectConfirmCancel.class.getName(),
+				PopupNetworkConnectErrorConfirm.class.getName(),
+				PopupNetworkServerErrorConfirm.class.getName() };
+		}
+		return new String[] {
+			PopupNetworkErrorConnectConfirmCancel.class.getName(),
+			PopupNetworkClientErrorConfirm.class.getName() };
+	}
+
+	/**
+	 * True when the activity on top, or a popup started moments ago that is not on top yet, is
+	 * one of the suppressors of the given popup.
+	 */
+	private boolean isErrorPopupSuppressed(Class popup)
+	{
+		String topActivityName = getTopActivityClassName();
+		String pendingPopupName = getPendingErrorPopup(topActivityName);
+		for (String suppressor : getErrorPopupSuppressors(popup))
+		{
+			if (suppressor.equals(topActivityName) || suppressor.equals(pendingPopupName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the top task is asked for. Returns null when the task list is empty or has no top
+	 * activity, so that only the pending popup decides.
+	 */
+	private String getTopActivityClassName()
+	{
+		// foregrounds 액티비티가 무엇인지 구한다.
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<RunningTaskInfo> Info = am.getRunningTasks(1);
+		if (Info == null || Info.isEmpty())
+			return null;
+		ComponentName topActivity = Info.get(0).topActivity;
+		if (topActivity == null)
+			return null;
+		return topActivity.getClassName();
+	}
+
+	/**
+	 * Returns the pending popup, or null. The record is dropped once the task list reports that
+	 * popup on top, because from then on the top check covers it, or once it is older than
+	 * ERROR_POPUP_PENDING_MILLIS.
+	 */
+	private static String getPendingErrorPopup(String topActivityName)
+	{
+		if (pendingErrorPopup == null)
+			return null;
+		long age = SystemClock.uptimeMillis() - pendingErrorPopupSince;
+		if (pendingErrorPopup.equals(topActivityName) || age > ERROR_POPUP_PENDING_MILLIS)
+		{
+			pendingErrorPopup = null;
+			return null;
+		}
+		return pendingErrorPopup;
+	}
+
+	private void showErrorPopup(Class popup)
+	{
+		Intent popupIntent = new Intent(YoukeBaseActivity.this, popup);
+		// FLAG_ACTIVITY_NEW_TASK lets the popup start from a listener callback.
+		// REORDER_TO_FRONT brings an existing popup instance forward instead of
+		// creating another one.
+		popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popupIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		rememberErrorPopup(popup.getName());
+		startActivity(popupIntent);
+	}
+
+	/**
+	 * Records className as the pending popup when it names one of the four error popups, whichever
+	 * way it is started. Other class names, and null, are ignored.
+	 */
+	private static void rememberErrorPopup(String className)
+	{
+		if (className == null)
+			return;
+		if (className.equals(PopupNetworkConnectErrorConfirm.class.getName())
+			|| className.equals(PopupNetworkServerErrorConfirm.class.getName())
+			|| className.equals(PopupNetworkClientErrorConfirm.class.getName())
+			|| className.equals(PopupNetworkErrorConnectConfirmCancel.class.getName()))
+		{
+			pendingErrorPopup = className;
+			pendingErrorPopupSince = SystemClock.uptimeMillis();
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -319,6 +407,7 @@
 	 */
 	public void gotoActivity(Class activity, int withTab)
 	{
+		rememberErrorPopup(activity.getName());
 		allFinish = false;
 		if (activity == MainActivity.class)
 			allFinish = true;
@@ -330,6 +419,7 @@
 
 	public void gotoActivity(Class activity)
 	{
+		rememberErrorPopup(activity.getName());
 		Intent intent = new Intent(this, activity);
 		intent.putExtra(INTENT_TAB, myTab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -342,6 +432,9 @@
 	 */
 	public void gotoActivity(Intent _intent)
 	{
+		ComponentName component = _intent.getComponent();
+		if (component != null)
+			rememberErrorPopup(component.getClassName());
 		Intent intent = new Intent(_intent);
 		intent.putExtra(INTENT_TAB, myTab);
 		startActivity(intent);
@@ -349,6 +442,7 @@
 
 	public void gotoActivity(Class activity, Intent _intent)
 	{
+		rememberErrorPopup(activity.getName());
 		Intent intent = new Intent(this, activity);
 		intent.putExtra(INTENT_TAB, myTab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -363,6 +457,7 @@
 	 */
 	public void gotoActivityForResult(Class activity, int requestCode)
 	{
+		rememberErrorPopup(activity.getName());
 		Intent intent = new Intent(this, activity);
 		intent.putExtra(INTENT_TAB, myTab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -371,6 +466,7 @@
 	
 	public void gotoActivityForResult(Class activity, Intent _intent, int requestCode)
 	{
+		rememberErrorPopup(activity.getName());
 		Intent intent = new Intent(this, activity);
 		intent.putExtra(INTENT_TAB, myTab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
